The notification listener lets the desktop clear notifications and list them, but nothing can act on one. Clicking a listed notification cannot open the app that posted it. Add an "open" command: given a key, it launches the notification's content action and dismisses the notification when it is auto-cancel, as the status bar does.

Today `CommandReceiver.onReceive` compares the "command" extra against "clearall", "clear" and "list". Any other value falls through every branch and does nothing. The desktop can learn about notifications through the "ListElement" broadcasts and the added/removed events, and it can dismiss them by key. It has no way to do what a tap in the system shade does, which is fire the notification's `contentIntent`. The broadcasts carry only text, flags and an icon, not the `PendingIntent`, so the receiver cannot do this itself. The service is the only place that holds the live `StatusBarNotification`.

I want a fourth command, "open", that takes the same "key" extra as "clear". The service has no map of notifications by key, so I look the key up among `getActiveNotifications()`, the same source the "list" command uses. That avoids keeping a second copy of state that could drift out of step. When it finds the entry, it calls `send()` on `contentIntent`. Posting is not how the shade works: after a tap it cancels notifications that carry `FLAG_AUTO_CANCEL`, but a listener that sends the intent gets no such cleanup. So I call `cancelNotification(key)` myself when that flag is set. The flag is never checked anywhere else.

Edge cases. A notification may have no `contentIntent`, and then there is nothing to launch; auto-cancel still applies. The sender may have cancelled the `PendingIntent`, and `PendingIntent.CanceledException` is caught and ignored, which fits the silent handling of unknown commands. If the key is stale or unknown, the loop ends without effect. The "open" check comes first in the chain. That does not change how the other three commands behave, because the comparisons are exact and exclusive. Using `PendingIntent` needs a new import. The header comment lists the handled commands and the inline comment says "three actions", so both need correcting.

Example: a command "open" with the key of an active auto-cancel message notification. Today it does nothing. Afterwards the message app's content action fires and a "removed" event follows from `onNotificationRemoved`. For an ongoing notification without auto-cancel, the intent fires and the notification stays. A test should post a notification with a content intent and the auto-cancel flag, send "open", and check both the launch and the removal. It should also check that an unknown key changes nothing.

@@ -3,12 +3,14 @@
  * addressed to this app's own package. Each broadcast carries key, package, app label, title,
  * text, the two flags and a grayscale icon as a PNG data URI. An inner CommandReceiver, registered
  * in onCreate and unregistered in onDestroy, listens on NOTIFICATION_LISTENER_SERVICE and handles
- * the clearall, clear and list commands. A list reply is sent as a sequence of broadcasts on the
- * same action used for events.
+ * the open, clearall, clear and list commands. Open fires the content intent of the notification
+ * with the given key. A list reply is sent as a sequence of broadcasts on the same action used for
+ * events.
  */
 package pt.ixnorel.freeformdesktop;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -191,7 +193,28 @@
 	public class CommandReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context p_context, Intent p_intent) {
-			// The command extra selects one of three actions; any other value does nothing.
+			// The command extra selects one of four actions; any other value does nothing.
+			if (p_intent.getStringExtra("command").equals("open")) {
+				String key = p_intent.getStringExtra("key");
+				for (StatusBarNotification sbn : getActiveNotifications()) {
+					if (!sbn.getKey().equals(key)) {
+						continue;
+					}
+					Notification n = sbn.getNotification();
+					if (n.contentIntent != null) {
+						try {
+							n.contentIntent.send();
+						} catch (PendingIntent.CanceledException e) {
+							// The sender withdrew the intent; there is nothing left to open.
+						}
+					}
+					// Mirror the status bar, which dismisses auto-cancel notifications on tap.
+					if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+						cancelNotification(key);
+					}
+					break;
+				}
+			} else
 			if (p_intent.getStringExtra("command").equals("clearall")) {
 				cancelAllNotifications();
 			} else
